Screens shown by our navigation engine can only get Hilt view models that live as long as their own back stack entry. A multi-screen flow in one navigation graph therefore cannot share a view model: each screen builds its own instance, and state is lost between steps.

Please let a screen call `navGraphViewModel()` to get a Hilt view model kept for the navigation graph around it, or for an enclosing graph named by route, including graphs of the host around a nested host. `navGraphViewModelStoreOwner()` should give the matching owner. Existing `viewModel()` calls must behave as they do now.

`HiltDestination` gives every screen exactly one view model scope. Its `Content` remembers a `HiltEntryOwner` for `navBackStackEntry` and provides it as `LocalViewModelStoreOwner`, so a plain `viewModel()` call in the wrapped screen resolves to that screen's own entry. That is the right default, but it is also the only scope that comes with the Hilt factory.

A flow spread over several screens needs a longer scope. Take a graph with route `checkout` holding the screens `address` and `payment`, both calling `viewModel<CheckoutViewModel>()`. Today `address` gets an owner backed by the `address` entry and `payment` gets one backed by the `payment` entry, so there are two stores and two instances. Whatever the user typed in the first is unknown to the second.

A screen could try to work around this by looking up the graph's `NavBackStackEntry` and passing it to `viewModel()` as the owner. The store would then be correct, but the factory would be the entry's own default rather than the one from `HiltViewModelFactory`. A view model with injected constructor parameters would probably fail to be created that way. The pairing of an entry with the Hilt factory happens inside `Content`, and only for `navBackStackEntry`, so the missing piece belongs here and not in each screen.

I want two public composables. `navGraphViewModelStoreOwner(route)` returns a Hilt-backed owner for a graph's entry, and `navGraphViewModel(route, key)` is the short form that passes that owner to `viewModel()`. With no route they mean the graph directly around the screen. With a route they mean the nearest enclosing graph that has it. For the checkout example, both screens calling `navGraphViewModel<CheckoutViewModel>()` resolve to the `checkout` entry's store, so the second call finds the instance that the first one created.

These functions have to know which entry and which controller the current screen belongs to. Screens are ordinary composables and may not have the `DestinationScope` at hand, so `HiltDestination` should publish this through a composition local beside the one it already provides. The value is a small private class, `HiltGraphs`, holding the context, the controller, the screen's entry and the graphs of any host around it. The local itself stays private, because callers only need the two functions.

The engine's `composable` already receives a `NavHostController`, so I pass it to the `HiltDestination` constructor. I name the property `hostController`, because inside `Content` a property called `navController` could be confused with a member of the scope receiver. The condition that lets activity destinations and already wrapped destinations through stays the same, so a destination that passes two wrapping engines still gets a single wrapper.

One alternative is to provide the graph's owner as `LocalViewModelStoreOwner` for screens inside a graph. That would silently change the lifetime of every view model that existing screens create, and two screens using the same class would start sharing state without asking for it. Sharing has to be explicit at the call site. Another alternative is to resolve the graph owner eagerly in `Content` and provide it directly, but then every screen would pay for a back stack lookup that most of them never need. I prefer to resolve it on request.

The lookup walks `entry.destination.parent` upwards and takes the first graph that matches, then asks the controller for the back stack entry with that graph's id. Walking up from the screen, instead of calling `getBackStackEntry(route)` straight away, limits the result to graphs that really contain the screen. Otherwise a route of some other destination on the stack could be accepted by accident, and its store would be cleared at a moment unrelated to this flow.

Nested hosts need some care, since `hiltNavigationEngine` exists for them. A screen in a nested host composes inside a screen of the outer host, so reading the local before providing the new value yields the outer graphs. When a route is not found in the inner host, the search continues there with the outer controller and the outer entry. Without a route the search ends at the graph directly around the inner screen, which is the least surprising meaning of the default.

Two kinds of misuse should fail clearly. Outside a wrapped screen the local is null, and `checkNotNull` throws an `IllegalStateException` saying that a screen of a Hilt navigation engine is needed. For an unknown route, for example `navGraphViewModel(route = "orders")` on the `payment` screen, `requireNotNull` throws an `IllegalArgumentException` with the text "No navigation graph orders around screen payment". Falling back to the screen's own entry would hide a typo and bring back the lost state.

Timing matters during transitions. After a flow is popped, its last screen can still recompose while it animates out, when the graph may no longer be on the back stack. The owner is therefore remembered per `HiltGraphs` and route, so recomposition does not look it up again. A first call made only during the exit animation could still fail, so the documentation should tell callers to call it unconditionally in the screen. I expect the graph's store to stay open until its last screen has left, but that depends on the navigation library and still has to be checked. If the same graph is on the stack twice, the controller returns the topmost entry, which is the one the visible screen normally belongs to.

Existing screens should notice nothing. Their owner is still remembered per `navBackStackEntry` and still combines the entry with `HiltViewModelFactory(context, navBackStackEntry)`. I only move that construction into a `hiltOwner` helper, so that screen entries and graph entries are paired with the factory in the same way.

A test should pin down that two screens of one graph receive the same instance from `navGraphViewModel()` while `viewModel()` still gives them different ones. It should also check that popping the graph clears the shared view model and that entering the graph again creates a new one. Further cases are an outer graph named by route from a screen in a nested host, an unknown route, and a call outside any wrapped screen, the last two checked by exception type.

@@ -5,20 +5,28 @@
  * store and creation extras from the back stack entry but offers HiltViewModelFactory as the
  * default factory. viewModel() calls inside the screen therefore create view models through Hilt
  * and keep them for as long as the entry lives.
+ *
+ * The same wrapper tells the screen which navigation graphs it sits in. navGraphViewModel() uses
+ * that to create a view model through Hilt in the store of a graph's back stack entry, so that the
+ * screens of the graph share one instance for as long as the graph's entry lives.
  */
 package app.navigation.animated
 
+import android.content.Context
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -62,6 +70,28 @@
 fun hiltNavigationEngine(engine: NavHostEngine): NavHostEngine = HiltNavigationEngine(engine)
 
 /**
+ * A view model created through Hilt and shared by the screens of a navigation graph around the current screen.
+ * [navGraphViewModelStoreOwner] tells which graph [route] selects.
+ */
+@Composable
+inline fun <reified VM : ViewModel> navGraphViewModel(route: String? = null, key: String? = null): VM =
+    viewModel(viewModelStoreOwner = navGraphViewModelStoreOwner(route), key = key)
+
+/**
+ * The owner of the view models kept for a navigation graph around the current screen: the graph directly around it, or
+ * the nearest enclosing one with the given [route]. In a nested host, a route not found there is looked up in the host
+ * around it. Call it unconditionally in the screen, so that the graph is found before the screen starts to leave.
+ */
+@Composable
+fun navGraphViewModelStoreOwner(route: String? = null): ViewModelStoreOwner {
+    val graphs = checkNotNull(LocalHiltGraphs.current) {
+        "Navigation graph view models need a screen of a Hilt navigation engine"
+    }
+    // The graph may be off the back stack while its last screen animates out, so it is not looked up again.
+    return remember(graphs, route) { graphs.owner(route) }
+}
+
+/**
  * Runs the factory's enterTransition with the factory as its receiver, inside the library's
  * transition lambda.
  */
@@ -87,7 +117,8 @@
         dependenciesContainerBuilder: @Composable DependenciesContainerBuilder<*>.() -> Unit,
         manualComposableCalls: ManualComposableCalls,
     ) = engine.add(
-        this, if (destination is ActivityDestinationSpec || destination is HiltDestination) destination else HiltDestination(destination),
+        this,
+        if (destination is ActivityDestinationSpec || destination is HiltDestination) destination else HiltDestination(destination, navController),
         navController, dependenciesContainerBuilder, manualComposableCalls,
     )
 }
@@ -107,15 +138,26 @@
 /**
  * Delegates route, arguments and the rest to wrapped; only Content is replaced.
  */
-private class HiltDestination<T>(private val wrapped: DestinationSpec<T>) : DestinationSpec<T> by wrapped {
+private class HiltDestination<T>(
+    private val wrapped: DestinationSpec<T>,
+    private val hostController: NavHostController,
+) : DestinationSpec<T> by wrapped {
     @Composable
     override fun DestinationScope<T>.Content() {
         val context = LocalContext.current
+        // Set when this screen's host is nested in a screen of another host.
+        val outerGraphs = LocalHiltGraphs.current
         // Remembered per back stack entry, so one owner and one factory serve the entry across
         // recompositions.
-        val owner = remember(navBackStackEntry) { HiltEntryOwner(navBackStackEntry, HiltViewModelFactory(context, navBackStackEntry)) }
-        // The owner replaces LocalViewModelStoreOwner only inside the wrapped screen's content.
-        CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { ContentOf(wrapped) }
+        val owner = remember(navBackStackEntry) { hiltOwner(context, navBackStackEntry) }
+        val graphs = remember(navBackStackEntry, outerGraphs) {
+            HiltGraphs(context, hostController, navBackStackEntry, outerGraphs)
+        }
+        // Both locals are replaced only inside the wrapped screen's content.
+        CompositionLocalProvider(
+            LocalViewModelStoreOwner provides owner,
+            LocalHiltGraphs provides graphs,
+        ) { ContentOf(wrapped) }
     }
 }
 
@@ -124,6 +166,41 @@
  */
 @Composable
 private fun <T> DestinationScope<T>.ContentOf(destination: DestinationSpec<T>) = with(destination) { Content() }
+
+/**
+ * Pairs the entry, of a screen or of a graph, with the activity's Hilt factory.
+ */
+private fun hiltOwner(context: Context, entry: NavBackStackEntry): ViewModelStoreOwner =
+    HiltEntryOwner(entry, HiltViewModelFactory(context, entry))
+
+/**
+ * The graphs around the current screen, null outside the screens wrapped in HiltDestination.
+ */
+private val LocalHiltGraphs = staticCompositionLocalOf<HiltGraphs?> { null }
+
+/**
+ * Finds the navigation graphs around the screen of entry, then those of the host around its host.
+ */
+private class HiltGraphs(
+    private val context: Context,
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+    private val outer: HiltGraphs?,
+) {
+    fun owner(route: String?): ViewModelStoreOwner = requireNotNull(find(route)) {
+        "No navigation graph $route around screen ${entry.destination.route}"
+    }
+
+    /**
+     * Only graphs that contain the screen are considered, from the innermost outwards.
+     */
+    private fun find(route: String?): ViewModelStoreOwner? {
+        val graph = generateSequence(entry.destination.parent) { it.parent }
+            .firstOrNull { route == null || it.route == route }
+            ?: return outer?.find(route)
+        return hiltOwner(context, navController.getBackStackEntry(graph.id))
+    }
+}
 
 /**
  * The store comes from the entry by delegation, so view models are cleared when the entry is.
